A connection type for a device that publishes its serial service under a different UUID currently has to take over the whole socket-opening step just to change that one value. Let a subclass state only which service to reach, while existing connections keep using the shared service.

createSocket does two jobs at once. It decides how an RFCOMM socket is opened, and it fixes which service the socket goes to, because OfficialBluetoothAdapter.sppUuid is written straight into the createRfcommSocketToServiceRecord call. The method is protected and its comment offers it as the place to choose the socket kind, but the service has no such opening. A subclass that wants a secure socket to another service must copy the body, including the discovery handling that the comment after the socket creation explains, and then keep that copy in step.

I give the service its own protected method, getServiceUuid, which returns OfficialBluetoothAdapter.sppUuid by default, and let createSocket ask it. A constructor taking a UUID would also work, but it needs a field and a rule for connections built around an already accepted socket, where no service lookup happens. Another createSocket parameter would change a signature that subclasses may override. A method matches the override style that createSocket already uses and leaves both signatures and construction alone.

Take a plain connection first: today it passes sppUuid to createRfcommSocketToServiceRecord, and afterwards it passes the same value through getServiceUuid. Now take a subclass whose device publishes 0000abcd-0000-1000-8000-00805f9b34fb. Today the inherited createSocket still asks for sppUuid, whatever the subclass wants. Afterwards, returning that UUID from getServiceUuid is enough for the inherited createSocket to ask for it. I call the method inside the existing try, so an override that throws or returns null probably ends up in the same error handling as any other failure to open.

The limit is a subclass that replaces createSocket entirely: it only honours the new choice if it calls getServiceUuid itself, so the comment says so. InsecureBluetoothConnection extends this class and probably does replace it, which still has to be checked; its behaviour does not change either way. The createSocket comment also has to stop promising the shared UUID. A test should pin that the default asks the device for sppUuid, and that a subclass overriding only getServiceUuid makes it ask for the overridden value.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * A connection between this Bluetooth adapter and a remote device using an
@@ -112,8 +113,18 @@
 	}
 
 	/**
+	 * Names the service that createSocket asks the remote device for; this version returns the
+	 * shared service UUID. Subclasses override this for a device that publishes its serial
+	 * service under another UUID. A subclass that replaces createSocket has to call this method
+	 * itself for the choice to take effect.
+	 */
+	protected UUID getServiceUuid() {
+		return OfficialBluetoothAdapter.sppUuid;
+	}
+
+	/**
 	 * Subclasses override this to choose the socket kind; this version always opens a secure
-	 * RFCOMM socket to the shared service UUID.
+	 * RFCOMM socket to the service named by getServiceUuid.
 	 */
 	protected BluetoothSocket createSocket(BluetoothDevice device)
 		throws BluetoothException {
@@ -121,7 +132,7 @@
 		BluetoothSocket socket = null;
 		try {
 			socket =
-				device.createRfcommSocketToServiceRecord(OfficialBluetoothAdapter.sppUuid);
+				device.createRfcommSocketToServiceRecord(getServiceUuid());
 
 			// Discovery is cancelled just before connecting because a running scan on the adapter
 			// slows down connection setup.
